The notifications screen behaves differently depending on how the user leaves it. System back navigates up and clears the activity's retry and progress views, but the toolbar back arrow only navigates up, so a retry or progress view left visible by this screen can linger on the destination. If there is nothing to navigate up to, system back is swallowed and does nothing, because this screen's always-enabled handler consumes it. Both ways of leaving should behave the same. A back press with no up destination should reach the activity. The screen should also let go of its views once they are destroyed.

Today the fragment has two separate back paths. The `OnBackPressedCallback` field calls `navigateUp()` on the nav controller. Then, for each helper, it fetches the activity again and calls `ActivityExtentionsKt.showRetry(activity, false, null)` and `ActivityExtentionsKt.showProgressBar(activity2, false)`. The toolbar button is wired in `buttonsOnclick`. It goes through the static `onBackClick`, which only calls `navigateUp()`. The header comment states this asymmetry outright. Nothing suggests it is intended. Both are "leave this screen" actions, so the overlays should be cleared either way.

The second gap is the return value of `navigateUp()`. The callback is created with `true`, so it is always enabled while the view lifecycle is at least started, and it consumes every system back press. When `navigateUp()` returns false, nothing else happens and the press is lost. That covers the case where notifications is the graph's start destination, or the back stack has nothing above it. The user presses back and stays where they are.

I want one private method that both paths call, so the two cannot drift apart again. It navigates up first and then hides the overlays, which keeps the order the system path has today. I move the overlay hiding into a small helper of its own. It keeps the existing pattern of fetching the activity again for each helper and skipping it when null, so the visible behaviour of those two calls does not change. The callback's `handleOnBackPressed` shrinks to a single call. `onBackClick` stays a private static handler that receives the fragment, and now calls that same method.

When `navigateUp()` reports false, the standard way to pass the press on is to step aside for one dispatch. I disable `callback`, call `onBackPressed()` on the activity's dispatcher, and re-enable `callback`. The dispatcher call is synchronous, so re-enabling right after leaves the fragment's handler registered for later presses. This matters if another callback, rather than the activity itself, takes this one. I could remove the callback entirely instead. But it is tied to the view lifecycle owner and re-added with each new view, and a removal would leave the current view with no handler at all. Toggling keeps that lifecycle binding intact.

This gives the toolbar arrow the fallback as well. With nothing to navigate up to, tapping it now hands a back press to the activity, which will probably finish it or let an outer handler act. I think that is the right reading of a back arrow. I leave the overlay hiding in front of the fallback, so a finishing activity still gets a clean state. The fallback uses `getActivity()` with a null check rather than `requireActivity()`. A click or back press that arrives while the fragment is detaching then does nothing more, instead of throwing.

Two examples, assuming notifications was opened from a home destination. Say a retry view is showing and the user taps the toolbar arrow. Today `navigateUp()` returns true and lands on home, while the retry view stays visible. With the change, it lands on home and `showRetry(activity, false, null)` hides the retry view, just as system back already does.

Now say notifications is the start destination and the user presses system back. Today `handleOnBackPressed` calls `navigateUp()`, gets false, hides the overlays and stops, so the app stays on screen. With the change the overlays are hidden the same way. Then the callback is disabled, the dispatcher sends the press on to the activity, which will probably finish, and the callback is re-enabled.

Leaving the screen also leaves `binding` pointing at a destroyed view hierarchy. The field comment says it is set in `onCreateView` and read afterwards, but nothing ever clears it. So the fragment keeps the old toolbar and button alive while it sits on the back stack. I add an `onDestroyView` override that calls super and then sets `binding` to null, and I reword the field comment so it says the binding lives only between those two callbacks. Everything that reads `binding` runs from `onCreateView` onward, so no reader sees the null. I leave the support action bar as it is on teardown. Another fragment may already have installed its own toolbar by then, and resetting it could clobber that.

The header comment must change, since it claims the toolbar button only navigates up. The comment above the click listener also says the static handler looks up the nav controller itself, which will be false. I update both. The callback's inline comment about navigation happening first moves with the logic into the shared method. None of this touches the names the Hilt base and the generated injector rely on. `NotificationsFragment` keeps its class name, its base class and its public lifecycle overrides, and injection continues to cast to it as before.

A test should pin down three things. Tapping the toolbar arrow with a retry or progress view showing hides both and pops to the previous destination. System back on a screen with no up destination reaches the activity's default handling rather than being swallowed. After that fallback the callback is enabled again, so a second press on a new view still runs through this fragment. A fourth check could confirm that the binding is cleared after the view is destroyed, for example by recreating the view through a back stack round trip and checking the toolbar still works.

@@ -1,9 +1,10 @@
 /*
  * Shows the notifications screen with a toolbar and a back button. onCreateView inflates the
  * binding. onViewCreated then sets the toolbar as the activity's action bar, wires the back
- * button, and registers a back press callback tied to the view lifecycle. System back navigates up
- * and also hides the activity's retry and progress views, while the toolbar back button only
- * navigates up.
+ * button, and registers a back press callback tied to the view lifecycle. System back and the
+ * toolbar back button both navigate up and hide the activity's retry and progress views; when there
+ * is nothing to navigate up to, the press is passed on to the activity. The binding is released
+ * when the view is destroyed.
  */
 package ir.telrenix.lotusmobile.presentation.notifications;
 
@@ -28,7 +29,8 @@
 
 
     /**
-     * Set in onCreateView; the toolbar and button setup read it afterwards.
+     * Set in onCreateView and cleared in onDestroyView; the toolbar and button setup read it in
+     * between.
      */
     private FragmentNotificationsBinding binding;
 
@@ -36,28 +38,49 @@
     private final OnBackPressedCallback callback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            // Navigation happens first. The activity is then fetched again for each helper and
-            // skipped if it is null.
-            NavHostFragment.findNavController(NotificationsFragment.this).navigateUp();
-            final FragmentActivity activity = NotificationsFragment.this.getActivity();
-            if (activity != null) {
-                ActivityExtentionsKt.showRetry(activity, false, null);
-            }
-            final FragmentActivity activity2 = NotificationsFragment.this.getActivity();
-            if (activity2 != null) {
-                ActivityExtentionsKt.showProgressBar(activity2, false);
-            }
+            NotificationsFragment.this.leaveScreen();
         }
     };
 
     private void buttonsOnclick() {
 
-      // Hands this fragment to a static handler, which looks up the nav controller from it.
+      // Hands this fragment to a static handler, which leaves the screen the same way system back does.
       binding.imgBack.setOnClickListener(view -> onBackClick(this, view));
     }
 
     private static void onBackClick(NotificationsFragment fragment, View view) {
-        NavHostFragment.findNavController(fragment).navigateUp();
+        fragment.leaveScreen();
+    }
+
+    /**
+     * Shared by system back and the toolbar back button. Navigation happens first, then the
+     * activity's retry and progress views are hidden. When there is nothing to navigate up to, the
+     * press is handed on to the activity instead of being swallowed.
+     */
+    private void leaveScreen() {
+        final boolean navigatedUp = NavHostFragment.findNavController(this).navigateUp();
+        hideActivityOverlays();
+        if (!navigatedUp) {
+            final FragmentActivity activity = getActivity();
+            if (activity != null) {
+                // Step aside for this one dispatch so the next handler or the activity receives it.
+                callback.setEnabled(false);
+                activity.getOnBackPressedDispatcher().onBackPressed();
+                callback.setEnabled(true);
+            }
+        }
+    }
+
+    // The activity is fetched again for each helper and skipped if it is null.
+    private void hideActivityOverlays() {
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            ActivityExtentionsKt.showRetry(activity, false, null);
+        }
+        final FragmentActivity activity2 = getActivity();
+        if (activity2 != null) {
+            ActivityExtentionsKt.showProgressBar(activity2, false);
+        }
     }
 
     /**
@@ -93,4 +116,11 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; do not keep them alive while the fragment sits on the back stack.
+        binding = null;
+    }
+
 }
